The settings tests repeat the same steps by hand. They build a settings screen the same way in two tests. They read the "setting" preferences with the same chained call for both the theme and the notification check. They open the notification dialog and fetch its radio group twice. Each copy must be kept in step with the others. The tests should state these steps once, so each test reads as what it checks, with every assertion kept as strict as now.

Two tests start a bare settings screen the same way, with Robolectric.buildActivity(SettingsActivity.class).setup().get(). The notification test and the back test both do this. The theme test only differs because it reaches settings through a running main screen. Reading back a stored choice is also spelled out twice, as settings.getSharedPreferences("setting", 0).getString(key, null): once with "theme" and once with "noti". The notification test goes further. It clicks R.id.noti and pulls R.id.radioGroup out of ShadowDialog.getLatestDialog() twice, first for the initial dialog and then for the reopened one. The preference name "setting" and the mode 0 are details of how the settings screen stores data. If either changes, every copy has to be found and fixed together.

I want three small private static helpers at the bottom of the class, next to the tests that use them. The first starts a settings activity. The second clicks the notification row and returns the radio group of the dialog that click opened. The third reads a saved value by key from the "setting" preferences. A shared setUp field is one alternative, but it does not fit. The theme test must not get a freshly built settings screen, because it has to come from main via AppRun.next. The back test also has to call AppRun.startApp() before settings is built, so that Constants.wallpaperModel is already filled. A plain method call inside each test keeps that ordering explicit.

Only duplicated steps move into helpers. In the notification test, the confirming click on R.id.ok stays inline through ShadowDialog.getLatestDialog(), because it happens only once. The comment above it still holds: the second call to the dialog helper performs a fresh click, and that new dialog's preselection can only come from the saved value. The helper returns a RadioGroup through the same generic findViewById the test already relies on, so it needs no cast and no new import.

Nothing that is asserted changes. With nothing saved yet, the first dialog still reports R.id.all as checked. After clicking R.id.week, saved(settings, "noti") yields "week", exactly as the chained call did. If the write never happened, the helper would return null, just as the old call did, and the assertEquals would fail the same way. After picking white, saved(settings, "theme") gives "w". The topic-set check on FirebaseMessaging, the flag mask on the back intent, assertSame on the model and isFinishing all stay exactly as they are.

The helpers are private to this test class, so no other file depends on them. Keeping "setting" in a single place also means any further test of a stored preference can go through the same reader. It will not need to repeat the name and mode again.

@@ -49,7 +49,7 @@
         // before any grid is opened.
         dialog.findViewById(R.id.white).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("w", settings.getSharedPreferences("setting", 0).getString("theme", null));
+        assertEquals("w", saved(settings, "theme"));
 
         // The grid opens only after the preference is written, so its background and title colours
         // show the theme was read back from storage; under white the title takes colorPrimary.
@@ -60,14 +60,13 @@
 
     @Test
     public void notificationChoiceIsSavedSubscribedAloneAndShownCheckedAgain() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.noti).performClick();
-        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        RadioGroup group = openNotificationDialog(settings);
         // With nothing saved yet, the dialog preselects the all option.
         assertEquals(R.id.all, group.getCheckedRadioButtonId());
         group.findViewById(R.id.week).performClick();
-        assertEquals("week", settings.getSharedPreferences("setting", 0).getString("noti", null));
+        assertEquals("week", saved(settings, "noti"));
         // The topic set must equal exactly {"week"}, so the choice subscribes to that one topic
         // and leaves no other topic subscribed.
         assertEquals(Set.of("week"), FirebaseMessaging.getInstance().topics);
@@ -75,8 +74,7 @@
         // come from the saved "week" value.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
-        settings.findViewById(R.id.noti).performClick();
-        RadioGroup reopened = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        RadioGroup reopened = openNotificationDialog(settings);
         assertEquals(R.id.week, reopened.getCheckedRadioButtonId());
     }
 
@@ -85,7 +83,7 @@
         // Starting the app first lets Constants.wallpaperModel be filled before SettingsActivity
         // is built; assertSame then checks the very same object rides in the back intent's extra.
         AppRun.startApp();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
 
         settings.onBackPressed();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -97,4 +95,19 @@
         // Back also finishes settings rather than leaving it beneath the reopened main screen.
         assertTrue(settings.isFinishing());
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Clicks the notification row and returns the radio group of the dialog that click opened.
+    private static RadioGroup openNotificationDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.noti).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+    }
+
+    // Reads a value back from the "setting" preferences that the settings screen writes to.
+    private static String saved(SettingsActivity settings, String key) {
+        return settings.getSharedPreferences("setting", 0).getString(key, null);
+    }
 }
